When an in-app notification does not appear, or does not go away, the device log says nothing. Showing or cancelling on a destroyed or finishing activity is skipped silently, and an exception during dismissal is swallowed. The log tag is also a single letter, which is hard to filter for. Please make these outcomes traceable: the log should say when a notification is shown, when it will close itself, when showing or cancelling is skipped, and why a dismissal failed, and identify the notification and its activity's state each time. What the notification does must stay the same.

Three paths in this class end without a trace. In show, the flags, the dialog and the timer all sit behind a check that the activity is non-null, not destroyed and not finishing, and when the check fails the method simply returns. cancel has the same check around dialog.cancel() and the same silence. dismiss wraps dialog.dismiss() in a catch for Exception whose body is only a comment saying to do nothing. From outside, a notification that was never shown looks just like one that was shown and closed quickly.

The skips and the catch are reasonable in themselves. Putting a dialog on a finishing activity is a known way to crash, and a dismissal that arrives after the window has gone should not take the app down. What is missing is evidence, so I keep every condition and the broad catch, and only report what happened. Narrowing the catch or rethrowing would change behaviour for callers, which is not what is wanted here.

A message such as "not shown" is of little use alone, because PopupManager builds these objects with varying icons, titles and timeouts. I therefore keep the title passed to the constructor in a field and put it in each message, next to the activity's simple class name and its destroyed and finishing states. The title serves as a text key, which is short and probably stable across languages. I leave the description out, since it is longer and may carry content that does not belong in a log.

One private method builds that description, so all the messages read alike and the null case is handled once. The existing checks allow for a null activity, so the method must too: it returns the title and "no activity" before calling anything on the activity. Without that, the new branch in show would throw exactly where the present code returns quietly. The tag becomes InAppNotification, which can be searched for and stays within the 23-character limit that older platform versions place on tags.

Take a notification titled promo_title on an activity class MainActivity that is finishing but not yet destroyed. Today show() returns and nothing is logged. With the change it still returns without showing, and logs a warning reading "Not shown: title=promo_title, activity=MainActivity, destroyed=false, finishing=true". If the activity is alive, auto-dismiss is on and getTimeoutMillis() gives 2500, the present code shows the dialog and posts the callback silently. The new code does the same and logs "Shown" and then "Closes itself in 2500 ms", each followed by the same kind of description.

The timeout needs a little care. I read it once into a local variable and use that value for both postDelayed and the message, so the log cannot disagree with the delay really used, and getTimeoutMillis() is still called once per show. The "Shown" line comes after dialog.show(), so if that call throws, the exception leaves the method as it does today and the log makes no false claim. Without auto-dismiss there is no timer line, which itself tells the reader that the notification waits to be closed.

For levels, I use a warning where a notification was requested but not shown, and where dismissal threw. The latter passes the exception along so that the stack trace is kept. A skipped cancel is debug, because an activity on its way out normally takes its dialogs with it, and so are the two lines of a normal show. In dismiss, the call to cancelAutoDismiss() still follows the catch, so a failed dismissal goes on to remove the pending callback as before.

A test should pin down that show() on a finishing activity displays nothing and logs one warning with the title and finishing=true, that a dialog throwing from dismiss() causes no exception to escape and leaves its cause in the log, and that the logged delay equals the posted one. Such tests need an environment with a working android.util.Log, for example Robolectric, because the plain stub jar throws on log calls by default. Any existing plain JVM test of this class has to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,12 @@
 
 public class InAppNotification implements InAppPopup {
 
-  private static final String TAG = "o";
+  private static final String TAG = "InAppNotification";
+
+  /**
+   * Kept only so that log lines can say which notification they are about.
+   */
+  private final String titleKey;
 
   private final boolean autoDismiss;
   private final Activity activity;
@@ -59,6 +65,7 @@
       boolean autoDismiss, int duration, Runnable action) {
     this.activity = activity;
     this.autoDismiss = autoDismiss;
+    this.titleKey = title;
 
     this.extras.putAll(extras);
     // Without an action no swipe action is set, though the swipe listener still receives
@@ -147,6 +154,8 @@
     // Cancels only while the activity is alive and not finishing.
     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
       dialog.cancel();
+    } else {
+      Log.d(TAG, "Cancel skipped: " + describeForLog());
     }
   }
 
@@ -155,7 +164,9 @@
     try {
       dialog.dismiss();
     } catch (Exception e) {
-      // do nothing
+      // Only reported: a failed dismissal must not crash the app, and the pending timer callback
+      // still has to be removed below.
+      Log.w(TAG, "Dismiss failed: " + describeForLog(), e);
     }
     cancelAutoDismiss();
   }
@@ -166,12 +177,31 @@
       // NOT_FOCUSABLE keeps input focus with the activity while the notification is visible.
       dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
       dialog.show();
+      Log.d(TAG, "Shown: " + describeForLog());
       if (autoDismiss) {
         // The timer starts only once the dialog is shown. For example, a configured timeout of 2.5
         // gives a delay of 2500 ms.
-        handler.postDelayed(dismissAction, getTimeoutMillis());
+        int timeoutMillis = getTimeoutMillis();
+        handler.postDelayed(dismissAction, timeoutMillis);
+        Log.d(TAG, "Closes itself in " + timeoutMillis + " ms: " + describeForLog());
       }
-    }
+    } else {
+      Log.w(TAG, "Not shown: " + describeForLog());
+    }
+  }
+
+  /**
+   * Names the notification and the state of its activity for log lines. The description text is
+   * left out on purpose.
+   */
+  private String describeForLog() {
+    if (activity == null) {
+      return "title=" + titleKey + ", no activity";
+    }
+    return "title=" + titleKey
+        + ", activity=" + activity.getClass().getSimpleName()
+        + ", destroyed=" + activity.isDestroyed()
+        + ", finishing=" + activity.isFinishing();
   }
 
   private void createHandler() {
